When the family panel's list lacks the room a test wants to tap, or that room's row is never bound, the tap test dies with a bare NullPointerException. It should fail with a message saying which room was missing and what the list held, so the cause is clear from the failure alone.

indexOf walks the fragment's rooms and returns -1 when none of them has the wanted id. The tap test passes that value straight to findViewHolderForAdapterPosition and dereferences the result in the same expression. So two different faults, a room missing from the list and a row that the hand-made layout did not bind, both end as a NullPointerException at the click, with nothing to tell them apart.

Take the id "20922" against a list holding 20921, 20923 and 20911. Today the loop falls through, position becomes -1, the holder lookup yields null and reading itemView throws. With the new lines indexOf itself fails with "room 20922 is not in the panel's list, which holds: 20921 20923 20911". If the list holds 20921 and then 20922, the result is still 1, because the match returns before anything else happens on that pass.

I prefer failing inside indexOf to asserting on the position in the test. Only indexOf has the rooms in hand, so it can report the ids it looked at, and -1 is of no use as a row to tap. An AssertionError also makes the run report a failed check where it now reports an unexpected exception. The ids are gathered during the same loop, so no second pass is needed. For an empty list the message simply ends after the colon, which still says enough.

A valid position does not guarantee a holder, since the row exists only if the 200 by 1200 layout bound it. The test therefore needs its own check before the click, and that message gives the position along with how many rows are laid out out of the adapter's total. A count below the total points to the layout size or the row height, while equal counts point to the position. The click and the pager checks after it stay as they are, so a healthy run behaves as it does now.

@@ -10,6 +10,7 @@
 
 import static com.calrovel.live.fragment.ViewpageFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,16 @@
         java.lang.reflect.Field f = FamilyLiveRoomFragment.class.getDeclaredField("liveList");
         f.setAccessible(true);
         List<LiveModel> rooms = (List<LiveModel>) f.get(panel);
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < rooms.size(); i++) {
             if (rid.equals(rooms.get(i).getAvRoomId())) {
                 return i;
             }
+            held.append(' ').append(rooms.get(i).getAvRoomId());
         }
-        return -1;
+        // A missing room fails here, with the ids that are in the list, and not later as a null
+        // row at position -1.
+        throw new AssertionError("room " + rid + " is not in the panel's list, which holds:" + held);
     }
 
     @Test
@@ -81,7 +86,12 @@
         // 200 by 1200 pixels is tall enough for all three rows to be bound, so the holder at the
         // chosen position exists.
         rows.layout(0, 0, 200, 1200);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // Fewer rows laid out than the adapter has means that the size above is too small.
+        assertNotNull("no row for room 20922 at position " + position + ", "
+                + rows.getChildCount() + " of " + rows.getAdapter().getItemCount()
+                + " rows are laid out", row);
+        row.itemView.performClick();
         // the room pager scrolls smoothly to the family room, put in next below this one: its frames are run here
         android.support.v4.view.ViewPager pager = room.findViewById(R.id.view_pager);
         // The pager's current item is already 1 before any scroll frame runs. Only the visual
